The followed-interests grid loses the user's place. Every reload, on each return to the screen and after coming back from adding interests, puts a new adapter on the grid, so it jumps back to the first item. Someone with many followed interests who scrolls down, opens the add screen and comes back has to find their spot again. The grid should reopen where the user left it, both after a reload and after the view is rebuilt. If the list has since got shorter, it should stop at the last item rather than break.

Today every successful response with facts in fetchInterests builds a fresh InterestAdapter4 over displayedInterests and calls gridView.setAdapter with it. A GridView that gets a new adapter starts again at position 0. fetchInterests runs from loadUserInterests, which onCreateView calls and onResume calls again, so the grid lands at the top on every return to the fragment. The add button makes this worse. It replaces this fragment with FollowingFragment and adds that to the back stack, so pressing Back rebuilds the view through onCreateView. That gives a brand-new GridView with no memory of where it was.

I need one remembered value that outlives both the adapter and the view. A plain instance field, savedGridPosition, does this. The fragment instance stays on the back stack while its view is torn down, which is the same reason displayedInterests and gridAdapter are instance fields. It should not be static like cachedInterests. Several classes clear or trim that cache from outside, and a scroll position has no meaning across different fragment instances.

The position has to be read at two moments. The first is onStop, which runs before onDestroyView when the replace transaction happens, so the grid still shows the user's place. The second is the top of onResponse, before the clearing step empties displayedInterests and before the new adapter goes in. That covers a reload where the view was never rebuilt, for example when the activity itself resumes. Both moments go through one helper, rememberGridPosition. It reads getFirstVisiblePosition only when the grid already has an adapter. This condition matters. After the view is rebuilt, the first response meets a grid with no adapter, which would report 0 and wipe out the value stored in onStop.

Restoring happens right after setAdapter and notifyDataSetChanged in the non-empty branch, through restoreGridPosition. It clamps the saved value to displayedInterests.size() - 1 and calls setSelection. The clamp is needed because an unfollow, or a shorter response, can leave fewer items than before. If the list is empty the helper returns and does nothing. It is only reached after a non-empty list has been added, so that check is a guard, not an expected path. The no-facts branch still shows either the alert or the old grid, and it does not touch the position.

I thought about saving the scroll offset as well, with getChildAt(0).getTop() and setSelectionFromTop, so the first row could sit partly scrolled. That is more fragile, because grid rows are sized from gridItemSize, which is worked out again in each onCreateView. Restoring to a whole item is enough here. I also thought about keeping the old adapter and only calling notifyDataSetChanged, which would keep the position for free. But that changes how the screen refreshes. The fresh adapter per response, with its "1" key and alertText, is probably relied on by InterestAdapter4, so I leave it alone.

Here is an example. The grid is probably two columns, since the item size is half the screen width. The user scrolls until item 6 is the first visible one, then taps the add button and comes back. Right now the rebuilt grid shows item 0. With the new code, onStop saves 6. The first response after the rebuild finds no adapter, so 6 is kept, and once 12 items load, setSelection(6) brings the user back. If they unfollowed things and only 4 items come back, min(6, 3) gives 3, the last item.

Two fetches run close together on first display, one from onCreateView and one from onResume. The earlier call is cancelled, and a cancelled call never reaches onResponse, so only one restore happens. A brand-new fragment starts with savedGridPosition at 0, so its first load looks the same as it does now. Nothing that callers see changes. cachedInterests, onResultReceived and the public fields keep their meaning. The onStop comment and the new field's comment explain when the value is taken.

A test should check that after a load, a grid scrolled down, onStop, a rebuilt view and a second load, getFirstVisiblePosition matches the earlier value. A shorter second response should clamp to the last index. A fresh fragment's first load should stay at 0.

@@ -84,6 +84,11 @@
     private InterestAdapter4 gridAdapter;
     boolean hasMore, requested, endReached, cancelled;
     private GridView gridView;
+    /**
+     * First visible grid position, kept across reloads and across the view being rebuilt when the
+     * fragment returns from the back stack; 0 means the top.
+     */
+    private int savedGridPosition;
     private SwitchCompat newsSwitch, entSwitch, knowSwitch;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -121,6 +126,9 @@
     public void onStop() {
         super.onStop();
         Log.e("onStop","FragmentFrag");
+        // Runs before onDestroyView when FollowingFragment replaces this one, so the grid still
+        // shows where the user was.
+        rememberGridPosition();
     }
 
     @Override
@@ -203,6 +211,28 @@
 
 
 
+    }
+
+    /**
+     * Stores the grid's first visible position, but only while an adapter is attached; a rebuilt
+     * grid with no adapter yet reports 0 and would overwrite the remembered place.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last item so a shorter
+     * list after an unfollow still ends near where the user was.
+     */
+    private void restoreGridPosition() {
+        int count = displayedInterests.size();
+        if (count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(savedGridPosition, count - 1));
     }
 
     /**
@@ -298,6 +328,8 @@
             public void onResponse(Call<Facts_Interest> call, Response<Facts_Interest> response) {
 
                 requested = true;
+                // Read before the clearing step and the new adapter reset the grid to the top.
+                rememberGridPosition();
                 // Hidden on any response, whatever the status. onFailure hides it too, unless a
                 // newer request cancelled the call.
                 progressBar.setVisibility(View.GONE);
@@ -333,6 +365,8 @@
                             gridAdapter = new InterestAdapter4(getActivity(), displayedInterests,"1",alertText);
                             gridView.setAdapter(gridAdapter);
                             gridAdapter.notifyDataSetChanged();
+                            // The new adapter starts at position 0; put the user back where they were.
+                            restoreGridPosition();
                             // Goes up by one for each non-empty response, for example from 1 to 2.
                             pageNumber = pageNumber + 1;
 
